The notify containers table is read-only and exposes only cell values. Code that reacts to a selected row cannot get at the container descriptor behind that row and would have to rebuild it from the columns. The model should hand back the descriptor for a given row.

The model keeps its rows in eventContainerDescriptorsList, which is protected. Its public surface is the usual table model calls plus getCellValue, setEventContainersHolder and initProcessedAndFailedEvents. getValueAt checks the row bounds, fetches the descriptor and passes it to getCellValue. The descriptor itself never leaves the model. The panel that owns the model holds it in _notifyContainersTableModel, so any selection handling it adds would have to read the Name column and look the container up again elsewhere. That is awkward, because the model already has the exact object.

I want a public accessor that takes a row and returns its NotifyEventContainerDescriptor. It should follow the same rule getValueAt already uses: a row below 0 or at or past the list size gives null, and so does a null entry in the list. I will then rewrite getValueAt to use this accessor instead of repeating the bounds check. That keeps the two from drifting apart, and the comment above getValueAt about rows outside the list and null entries stays true. I am not making the list public or returning a copy of it. setEventContainersHolder replaces the list wholesale, and callers should not depend on holding it. Returning a copy of a single descriptor would also be wrong, since the panel probably wants the same object that initProcessedAndFailedEvents updates.

Examples with three rows loaded. Today getValueAt(1, 0) returns the second descriptor's id and getValueAt(5, 0) returns null, and both stay the same after the change. The new accessor returns the second descriptor for row 1 and null for row 5 or row -1. getColumnClass still calls getValueAt(0, ...) and so still gets null for an empty table.

The row index is a model index. If the panel ever sorts the JTable, it has to convert the view index first, and the Javadoc should say that. A test should cover three cases: in-range rows return the same instance that was passed in through the holder, out-of-range rows return null, and getValueAt results are unchanged for valid and invalid rows.

@@ -90,12 +90,10 @@
 	public Object getValueAt(int row, int column) {
 		// Rows outside the list and null entries both give a null cell rather than an exception,
 		// which getColumnClass relies on when the table has no rows.
-		if (row >= 0 && row < eventContainerDescriptorsList.size()) {
-			NotifyEventContainerDescriptor eventContainerDescriptor = eventContainerDescriptorsList.get(row);
-			
-			if (eventContainerDescriptor != null) {
-				return getCellValue(eventContainerDescriptor, column);
-			}
+		NotifyEventContainerDescriptor eventContainerDescriptor = getEventContainerDescriptor(row);
+		
+		if (eventContainerDescriptor != null) {
+			return getCellValue(eventContainerDescriptor, column);
 		}
 		
 		return null;
@@ -132,6 +130,19 @@
 	@Override
 	public int getRowCount() {
 		return (eventContainerDescriptorsList == null ? 0 : eventContainerDescriptorsList.size());
+	}
+	
+	/**
+	 * Returns the descriptor shown in the given model row, or null for a row outside the list or
+	 * a null entry. The object is the one the table displays, not a copy; a sorted view must
+	 * convert its row index to the model index first.
+	 */
+	public NotifyEventContainerDescriptor getEventContainerDescriptor(int row) {
+		if (row >= 0 && row < eventContainerDescriptorsList.size()) {
+			return eventContainerDescriptorsList.get(row);
+		}
+		
+		return null;
 	}
  	
 	public Object getCellValue(NotifyEventContainerDescriptor eventContainerDescriptor, int column) {
